When the selected gift changes in the gift list, the only way to show the new highlight is to refresh items as a whole. That makes each refreshed item load its picture again and set its name and price, although only the background differs. Callers should be able to ask the list to redraw just the highlight, either for all items or only for the item that loses the selection and the one that gains it. Callers still set the selected flags on the beans themselves, and an ordinary refresh must keep working as it does today.

The adapter draws the highlight from `isSelect` on each `ChooseGiftBean`, and the header comment says that it never changes that flag itself. The caller updates the beans and then refreshes the list. That division of work is fine, but the refresh step is coarse. The highlight is set in the middle of `onBindViewHolder`, directly before the Glide call, so there is no way to redraw the background without going through the image request as well.

For a gift picker this matters, because changing the selection is the most common update the list gets. Each tap on another gift changes two backgrounds at most, yet a full refresh binds every item on screen again. Even when Glide answers from its cache, the request is still built and started for an unchanged picture. A change notification without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on the tapped gift.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `PAYLOAD_SELECTION` constant and override that method. When the payload list is non-empty and holds nothing but `PAYLOAD_SELECTION`, only the background is set. In every other case I call the superclass, which passes the call on to the existing two-argument method. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away for these updates.

The background code moves into a private `bindSelection`, which both the full bind and the payload bind call. Keeping it in one place matters because the `else` branch, which sets the background to null, is what stops a recycled view from keeping an old highlight. The payload path needs the same branch for the item that has just lost the selection. The local `llBg` moves along with it, since nothing else in the full bind needs that view.

I considered letting the adapter own the selection by remembering a selected position and updating it on click. That would create a second source of truth beside `isSelect`, and the two could disagree whenever the caller changes the beans. It would also decide for the caller that only one gift can be selected. The beans therefore stay in charge, and the adapter only gains a cheaper way to show what they say.

There are two entry points because callers may know different things. `notifySelectionChanged()` covers the whole list and suits a caller that has reset many flags. `notifySelectionMoved(oldPosition, newPosition)` covers the single-choice case and notifies only those two items. On the first choice there is no previous item, so the method skips any position outside `list.indices`, which includes `RecyclerView.NO_POSITION`. Putting both positions in a set means that selecting the same gift again sends one notification instead of two.

Take three gifts with `isSelect` values false, true, false, and a caller that changes them to false, false, true. Today a full refresh binds all three items if they are on screen, and each bind reaches the Glide call. With the new method the caller uses `notifySelectionMoved(1, 2)`: position 1 gets a null background, position 2 gets `R.drawable.bg_choose_gift`, and position 0 is not notified at all. For a first choice of position 0, `notifySelectionMoved(RecyclerView.NO_POSITION, 0)` sends a single notification for position 0.

A few cases need care. RecyclerView may drop a payload, for example for an item that is not attached; that item is then bound in full later and reads the current `isSelect`, so the result is still right. If an ordinary change notification for the same item is pending, RecyclerView asks for a full bind, and a payload of any other kind also falls through to one. The new methods must not be used when the gift itself has changed, because picture, name and price are left alone, and I say so in the comment. The header comment also has to mention the narrower refresh beside the ordinary one.

`ChooseGiftActivity` builds the adapter from `mActivity` and `giftList` and registers a click listener; all of that stays valid, and it can switch to the new methods separately. A test should bind an item in full, flip `isSelect`, bind it again with the selection payload, and check that the background changes while the title keeps its text. It should also check that an empty payload list and an unknown payload both give a full bind, and that `notifySelectionMoved` notifies only valid positions.

@@ -2,7 +2,9 @@
  * Shows a list of gifts, each with the gift's image, name and price, and highlights an item's
  * background when its ChooseGiftBean is marked selected. A click is forwarded with its position to
  * an optional OnItemClickListener registered through setOnItemClickListener. The adapter never
- * changes isSelect itself, so the caller has to update the beans and refresh the list.
+ * changes isSelect itself, so the caller has to update the beans and refresh the list. When only
+ * the selection has changed, notifySelectionChanged or notifySelectionMoved is enough: they redraw
+ * the highlight without loading the image again.
  */
 package com.fenleren.batmessage.adapter
 
@@ -41,20 +43,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         val icon = holder.getView(R.id.new_photoIv) as ImageView
-        val llBg = holder.getView(R.id.gift_bg) as LinearLayout
         val title = holder.getView(R.id.gift_name) as TextView
         val price = holder.getView(R.id.gift_price) as TextView
         val chooseGiftBean = list[position]
         val gift = chooseGiftBean.gift
-        val isselect = chooseGiftBean.isSelect
-
-        // The background is reset to null when the item is not selected, so a recycled view does
-        // not keep an earlier highlight.
-        if (isselect) {
-            llBg.setBackgroundResource(R.drawable.bg_choose_gift)
-        } else {
-            llBg.background = null
-        }
+        bindSelection(holder, chooseGiftBean)
         // With a null gift, Glide gets a null model and the title is cleared. The price shows the
         // text "null", because Kotlin's toString on a null value returns that string.
         Glide.with(context)
@@ -75,6 +68,29 @@
 
 
     }
+    // A selection payload redraws the highlight only. Without a payload, or with any other one,
+    // the whole item is bound.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, chooseGiftBean: ChooseGiftBean) {
+
+        val llBg = holder.getView(R.id.gift_bg) as LinearLayout
+        // The background is reset to null when the item is not selected, so a recycled view does
+        // not keep an earlier highlight.
+        if (chooseGiftBean.isSelect) {
+            llBg.setBackgroundResource(R.drawable.bg_choose_gift)
+        } else {
+            llBg.background = null
+        }
+    }
+
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
@@ -82,7 +98,28 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Redraws the highlight of all items after isSelect has been changed on the beans. Image, name
+     * and price are left alone, so a changed gift still needs an ordinary refresh.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Like notifySelectionChanged, but only for the item that lost the selection and the one that
+     * gained it. A position outside the list, such as RecyclerView.NO_POSITION, is skipped.
+     */
+    fun notifySelectionMoved(oldPosition: Int, newPosition: Int) {
+        for (position in setOf(oldPosition, newPosition)) {
+            if (position in list.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "GiftAdapter"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
